The shape sheet's adapter is tangled up with its fragment. It reaches into the fragment's resources in its own constructor to read the shape array. It calls the fragment's private selection method directly. It also installs a fresh click lambda on every bind, and that lambda holds a captured position which a comment has to explain away.

The goal is a tidier split. The fragment owns loading the shape ids and deciding what a selection does. The adapter only shows the ids it is given and reports which one was tapped, with each row wired up once. What the user sees and what the listener receives must not change.

Today the fragment builds a ShapeAdapter with no arguments. Everything else happens inside the adapter. Its constructor calls the enclosing fragment's getResources(), obtains R.array.photo_editor_shapes as a TypedArray, copies each getResourceId(i, 0) into the shapes field and recycles the array. In onBindViewHolder it sets the image and then creates a new lambda, v -> onShapeSelected(shapes[position]), which it attaches to the row's itemView. Because ShapeAdapter is a non-static inner class, both the resource access and the call to the private onShapeSelected go through the hidden reference to the fragment.

Nothing here is broken, but it is awkward in three ways. First, the adapter has two jobs: it loads resource data and it presents that data. The loading logically belongs to the fragment, which decides which array the sheet shows. Second, a new listener object is allocated and reattached every time a row is bound, even though the action is always the same. Third, the lambda captures the bind-time position. A comment then has to argue that this is fine because shapes never changes after the constructor. That comment is a sign the code leans on something the reader must verify.

My plan is to move the TypedArray reading into a private static helper on the fragment. It takes the Resources and returns the int array, with the two existing comments about getResourceId and recycle() kept beside the calls they describe. onCreateView passes that array to the adapter along with the fragment's own selection method as a callback. For the callback I declare a small private interface with one method taking the drawable id. A method reference this::onShapeSelected satisfies it, because onShapeSelected already takes a single int.

With both dependencies passed in, ShapeAdapter can become a static nested class. It no longer touches the fragment at all. It holds the ids and the callback in final fields and nothing more. ViewHolder stays an inner class of the adapter, so it can still reach the callback field.

For the clicks, I considered two options. One is to set the listener once in the ViewHolder constructor and look up the id through the holder's adapter position. That would drag in the position APIs, whose preferred names differ between RecyclerView versions, and it would need a NO_POSITION guard. The simpler option is for the holder to remember the id it is currently showing. A bind method stores the id in a field and sets the image. The listener, installed once in the constructor, passes that field to the callback. This removes the captured position and its explanatory comment. The row now reports exactly what it displays.

I also rejected converting the selection to a java.util.function consumer. IntConsumer only exists from API 24, and I do not want to depend on the app's minimum SDK for a refactor. A private interface costs three lines and has no such risk.

An example shows the behaviour is unchanged. Suppose the array's third entry resolves to some drawable id D. Under the present code, binding position 2 sets the image to shapes[2], which is D, and attaches a lambda that, when tapped, calls onShapeSelected(shapes[2]), again D. Under the new code, binding position 2 calls holder.bind(D). That stores D in the holder and sets the image. A tap calls the callback with D, which is onShapeSelected(D). If the same holder is later recycled for position 5 with id E, the present code replaces the listener with one capturing 5 and resolving to E. The new code just overwrites the stored id with E. Either way a tap after that rebind delivers E.

Entries that are not resources still resolve to 0 in the helper, exactly as getResourceId(i, 0) does today. Such a row still gets setImageResource(0) and, when tapped, still calls onShapeSelected(0). What decodeResource does with that, and the null the listener may then receive, is untouched. The holder's stored id starts at 0 before its first bind. A row cannot be tapped before it is bound and attached, so that initial value never reaches the callback.

onShapeSelected itself stays as it is. It still decodes on the main thread, passes the bitmap to the ShapeListener when one is set, and dismisses in every case. ShapeListener, setShapeListener and the public class are unchanged. The activity that implements ShapeListener and registers itself keeps working without modification. The test that pulls the fragment out of the activity's fragment manager is likewise unaffected, because the fragment's type and public surface do not move. The adapter and its holder are private, so nothing outside the file can depend on their constructors.

Two comments need attention. The file header says the adapter reads the resource ids from a typed array, which would become false, so I reword it to say the fragment reads them and gives them to the adapter. The comment in onBindViewHolder about looking up by bound position goes away together with the lambda it described. I add a short note on the holder's field and listener explaining that the listener lives for the row's lifetime and reads whatever the row currently shows. I also annotate the callback parameter and the holder's id with @DrawableRes. NonNull already comes from androidx.annotation, so that needs only one more import alongside the new Resources import.

A test worth having binds the adapter in a RecyclerView, taps the row at some position and asserts that the listener receives the bitmap for that position's drawable and that the sheet is dismissed. A second case should scroll far enough that holders are recycled, then tap a rebound row and assert the delivered drawable matches the newly shown one, not the one the holder first displayed. A third should tap with no listener set and assert only that the sheet closes.

@@ -1,11 +1,13 @@
 /*
  * Shows shape drawables in a horizontal list inside a bottom sheet and passes the chosen one on as
- * a decoded bitmap. The adapter reads the resource ids once from a typed array. A click calls
- * onShapeSelected, which decodes that drawable, hands it to the listener set beforehand and
+ * a decoded bitmap. The fragment reads the resource ids once from a typed array and gives them to
+ * the adapter. A click on a row calls onShapeSelected, which decodes that drawable, hands it to the
+ * listener set beforehand and
  * dismisses the sheet.
  */
 package com.vellalin.android.widget.photoeditor;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,7 @@
         View view = inflater.inflate(R.layout.fragment_shape, container, false);
         RecyclerView rvShapes = view.findViewById(R.id.rvShapes);
         rvShapes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvShapes.setAdapter(new ShapeAdapter());
+        rvShapes.setAdapter(new ShapeAdapter(readShapeIds(getResources()), this::onShapeSelected));
         return view;
     }
 
@@ -60,20 +63,34 @@
         dismiss();
     }
 
-    private class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ViewHolder> {
+    /**
+     * Reads the drawable ids of R.array.photo_editor_shapes in array order.
+     */
+    private static int[] readShapeIds(Resources resources) {
+        // The array holds references, and getResourceId resolves each one to a drawable id,
+        // giving 0 for an entry that is not a resource.
+        TypedArray array = resources.obtainTypedArray(R.array.photo_editor_shapes);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        // The ids are copied out before recycling, because the TypedArray must not be read
+        // after recycle().
+        array.recycle();
+        return ids;
+    }
+
+    private interface OnShapePicked {
+        void onShapePicked(@DrawableRes int drawableRes);
+    }
+
+    private static class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ViewHolder> {
         private final int[] shapes;
+        private final OnShapePicked onShapePicked;
 
-        ShapeAdapter() {
-            // The array holds references, and getResourceId resolves each one to a drawable id,
-            // giving 0 for an entry that is not a resource.
-            TypedArray array = getResources().obtainTypedArray(R.array.photo_editor_shapes);
-            shapes = new int[array.length()];
-            for (int i = 0; i < shapes.length; i++) {
-                shapes[i] = array.getResourceId(i, 0);
-            }
-            // The ids are copied out before recycling, because the TypedArray must not be read
-            // after recycle().
-            array.recycle();
+        ShapeAdapter(int[] shapes, OnShapePicked onShapePicked) {
+            this.shapes = shapes;
+            this.onShapePicked = onShapePicked;
         }
 
         @NonNull
@@ -85,10 +102,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.imgShape.setImageResource(shapes[position]);
-            // The id is looked up by the bound position when the click happens; shapes is not
-            // changed after the constructor.
-            holder.itemView.setOnClickListener(v -> onShapeSelected(shapes[position]));
+            holder.bind(shapes[position]);
         }
 
         @Override
@@ -98,10 +112,20 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ImageView imgShape;
+            /** The id shown by this row since its last bind; a click passes this one on. */
+            @DrawableRes
+            private int drawableRes;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 imgShape = itemView.findViewById(R.id.imgShape);
+                // One listener per row for its whole life; it reads whatever the row shows now.
+                itemView.setOnClickListener(v -> onShapePicked.onShapePicked(drawableRes));
+            }
+
+            void bind(@DrawableRes int drawableRes) {
+                this.drawableRes = drawableRes;
+                imgShape.setImageResource(drawableRes);
             }
         }
     }
